When someone opens the camera or gallery through the photo helper and then backs out, the callback cannot tell. A cancel arrives at the failure method with an empty message, which looks exactly like a failure that carried no text. So screens either show a pointless error or have to guess from the empty string. An OK answer that carries neither images nor an error reaches no callback at all. Callers should be able to opt in to a separate "user cancelled" notification. Existing callers that don't opt in must keep today's behaviour unchanged.

The helper launches ActivityTakePhoto and decodes its answer inside an anonymous ResultListener in jump. There are four outcomes. If ActivityLauncher.isResultOk says the answer is OK, an ERROR extra goes to takeFile and an IMAGES list goes to takeSuccess. An OK answer with neither extra goes nowhere. Any answer that is not OK goes to takeFile with an empty string. The file header says the same, except that it leaves out the OK answer with neither extra.

The gap is that "not OK" bundles two different situations into one call. The first is the user pressing back in the camera or the picker, which is probably RESULT_CANCELED. The second is a genuine failure without a message. OnTakePhotoCallBack has only takeSuccess and takeFile, so a caller has no way to separate "nothing happened, the user changed their mind" from "something went wrong". The only hint is checking whether the error string is empty. That is fragile, and an ERROR extra could itself hold an empty string.

The comment in the listener also claims that a result carrying neither extra, "such as a cancel", calls no callback. As the code reads, a cancel that is not OK actually lands in the else branch and calls takeFile(""). Only an OK answer with no extras reaches no callback. That comment has to go or be rewritten either way.

The obvious fix would be to add a third method to OnTakePhotoCallBack. That breaks every caller: the fragments and upload-pic classes implement the interface as anonymous classes with exactly two methods. A default method would avoid the break, but this code base does not otherwise rely on Java 8 interface features, and I don't want to depend on the Android toolchain's desugaring for it. So I keep OnTakePhotoCallBack untouched and add a second, separate interface with a single takeCancel method.

The listener for it is registered through a chained setter, like every other option on the helper. That fits the build(...).size(1).useCompress(true).select(...) style the callers already use. A caller that wants cancellation writes something like build(activity).onCancel(...).select(...). Everyone else writes exactly what they write today.

The listener is stored in its own field next to mCallBack. It is read only when the result arrives, which matches how mCallBack works. Passing null to the setter clears a listener set earlier. I am not adding overloads of take and select that accept both callbacks. The setter covers that, and overloads would only multiply the entry points. I do update the Chinese-titled javadoc on take and select, so it says where a cancel now goes.

I also want the result handling pulled out of the anonymous class into a private handleResult(resultCode, intent). With a third route, the nested ifs inside the listener become hard to read. A named method also gives the branch order a place to be documented. The listener shrinks to one call.

Two small helpers keep the null checks in one place. deliverError forwards a string to mCallBack.takeFile when mCallBack is set. deliverCancel calls the cancel listener when one is registered. Otherwise it either falls back to deliverError("") or does nothing, depending on a flag. The flag exists because the two cancel-like situations fall back differently, and the fallback must reproduce today's behaviour exactly.

The routing becomes as follows. On an OK answer, ERROR is still checked first and goes to takeFile with its text. IMAGES goes to takeSuccess as before. The empty-OK case calls deliverCancel(false): a registered cancel listener hears about it, and without one nothing is called, exactly as now. When the answer is not OK and resultCode equals Activity.RESULT_CANCELED, deliverCancel(true) runs. The listener is told if present; otherwise takeFile("") is called as now. Every other non-OK answer calls deliverError(""), unchanged.

Activity is already imported, so reading Activity.RESULT_CANCELED needs no new import. isResultOk is still called with the same arguments, and ERROR is still checked before IMAGES.

Two examples make the difference concrete. First, the user backs out of the gallery: resultCode is RESULT_CANCELED (0) and the intent is probably null. Today isResultOk is false and takeFile("") is called. With the change and a cancel listener registered, takeCancel() is called and takeFile is not. Without a listener, takeFile("") is called just as before.

Second, ActivityTakePhoto answers RESULT_OK with an intent that has neither ERROR nor IMAGES. Today no callback fires and the caller waits forever. With a cancel listener registered, takeCancel() fires. Without one, still nothing happens.

There are a few edge cases. An answer of RESULT_OK with a null intent probably fails isResultOk. Its resultCode is not RESULT_CANCELED, so it still reaches takeFile("") and keeps its current meaning of failure. A custom non-OK code from ActivityTakePhoto, if it ever sends one, is likewise still a failure and never a cancel. An IMAGES extra holding an empty list still goes to takeSuccess unchanged; deciding whether that means cancellation is a separate question. If a caller registers a cancel listener but passes a null OnTakePhotoCallBack, a cancel is still reported, while errors and images are silently dropped as they are today.

None of the existing users call the new setter; they build the helper, set size or compression, and call take or select. For them every path is identical to the present code. The file header, the field comment, the take and select javadoc and the javadoc on OnTakePhotoCallBack all describe the routing, so each must be updated. Each should state that takeFile("") still covers a cancel when no cancel listener is set.

A test should drive handleResult through the listener, with and without a cancel listener, and check each case. RESULT_CANCELED with a null intent must give takeCancel once with a listener, and takeFile("") once without. RESULT_OK with an empty intent must give takeCancel with a listener and no call at all without. RESULT_OK with ERROR set must give takeFile with that text even when a cancel listener exists. RESULT_OK with IMAGES set must give takeSuccess with the same list. An arbitrary non-OK code other than RESULT_CANCELED must give takeFile(""), never takeCancel.

@@ -1,9 +1,11 @@
 /*
- * Builds a photo request for the calling activity and reports its outcome through a callback.
+ * Builds a photo request for the calling activity and reports its outcome through callbacks.
  * Settings are collected with chained setters, then take or select stores the callback and
  * launches ActivityTakePhoto with every setting as an intent extra. The result listener decodes
- * that activity's answer: an ERROR extra goes to takeFile, an IMAGES list goes to takeSuccess, and
- * a result that is not OK goes to takeFile with an empty string.
+ * that activity's answer: an ERROR extra goes to takeFile and an IMAGES list goes to takeSuccess.
+ * When a cancel callback has been registered with onCancel, a RESULT_CANCELED answer and an OK
+ * answer carrying neither extra go to takeCancel. Any other result that is not OK, and a
+ * RESULT_CANCELED answer without such a callback, goes to takeFile with an empty string.
  */
 package com.syrarex.app.takephoto;
 
@@ -34,6 +36,11 @@
      * recently is the one that receives it.
      */
     private OnTakePhotoCallBack mCallBack;
+    /**
+     * Optional and read only when the result arrives. When null, a cancelled request is still
+     * reported through mCallBack.takeFile(""), so callers that never register it see no change.
+     */
+    private OnTakePhotoCancelCallBack mCancelCallBack;
 
     private TakePhotoHelper(Activity activity) {
         this.mActivity = activity;
@@ -44,6 +51,20 @@
      */
     public static TakePhotoHelper build(Activity activity) {
         return new TakePhotoHelper(activity);
+    }
+
+    /**
+     * 取消回调（可选）
+     * <p>
+     * Registers a listener that is told when the user leaves the camera or the gallery without
+     * choosing a photo. Without it a cancel keeps arriving at takeFile with an empty string, where
+     * it cannot be told apart from a failure without a message.
+     *
+     * @param cancelCallBack null removes a listener set earlier
+     */
+    public TakePhotoHelper onCancel(OnTakePhotoCancelCallBack cancelCallBack) {
+        this.mCancelCallBack = cancelCallBack;
+        return this;
     }
 
     /*****
@@ -119,6 +140,8 @@
 
     /**
      * 拍摄照片
+     * <p>
+     * A cancel goes to the callback registered with onCancel when there is one.
      */
     public void take(OnTakePhotoCallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -127,6 +150,8 @@
 
     /**
      * 从相册/或图库中选出
+     * <p>
+     * A cancel goes to the callback registered with onCancel when there is one.
      */
     public void select(OnTakePhotoCallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -151,38 +176,68 @@
                 .startForResult(new ResultListener() {
                     @Override
                     public void onReceiveResult(int i, int resultCode, Intent intent) {
-                        // On an OK result ERROR is checked before IMAGES; a result carrying
-                        // neither, such as a cancel, calls no callback method.
-                        if (ActivityLauncher.isResultOk(resultCode, intent, new String[0])) {
-                            if (intent.hasExtra(ActivityTakePhoto.ERROR)) {
-                                String error = intent.getStringExtra(ActivityTakePhoto.ERROR);
-                                if (mCallBack != null) {
-                                    mCallBack.takeFile(error);
-                                }
-                            } else if (intent.hasExtra(ActivityTakePhoto.IMAGES)) {
-                                ArrayList<PhotoInfo> images = intent.getParcelableArrayListExtra(ActivityTakePhoto.IMAGES);
-                                if (mCallBack != null) {
-                                    mCallBack.takeSuccess(images);
-                                }
-                            }
-                        } else {
-                            if (mCallBack != null) {
-                                // Any result that is not OK is reported as a failure with an empty
-                                // message.
-                                mCallBack.takeFile("");
-                            }
-                        }
-
+                        handleResult(resultCode, intent);
                     }
                 });
     }
 
     /**
-     * takeFile receives the failure text, which is empty when the result was not OK.
+     * Decodes the answer of ActivityTakePhoto. On an OK result ERROR is checked before IMAGES.
+     */
+    private void handleResult(int resultCode, Intent intent) {
+        if (ActivityLauncher.isResultOk(resultCode, intent, new String[0])) {
+            if (intent.hasExtra(ActivityTakePhoto.ERROR)) {
+                deliverError(intent.getStringExtra(ActivityTakePhoto.ERROR));
+            } else if (intent.hasExtra(ActivityTakePhoto.IMAGES)) {
+                ArrayList<PhotoInfo> images = intent.getParcelableArrayListExtra(ActivityTakePhoto.IMAGES);
+                if (mCallBack != null) {
+                    mCallBack.takeSuccess(images);
+                }
+            } else {
+                // An OK answer with neither extra carries no photo; only a registered cancel
+                // callback hears about it, otherwise no callback method is called.
+                deliverCancel(false);
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            deliverCancel(true);
+        } else {
+            // Any other result that is not OK is reported as a failure with an empty message.
+            deliverError("");
+        }
+    }
+
+    /**
+     * @param fallBackToError whether takeFile("") is called when no cancel callback is set
+     */
+    private void deliverCancel(boolean fallBackToError) {
+        if (mCancelCallBack != null) {
+            mCancelCallBack.takeCancel();
+        } else if (fallBackToError) {
+            deliverError("");
+        }
+    }
+
+    private void deliverError(String error) {
+        if (mCallBack != null) {
+            mCallBack.takeFile(error);
+        }
+    }
+
+    /**
+     * takeFile receives the failure text, which is empty when the result was not OK and was not
+     * handed to a cancel callback.
      */
     public interface OnTakePhotoCallBack {
         void takeSuccess(ArrayList<PhotoInfo> images);
 
         void takeFile(String error);
     }
+
+    /**
+     * Told when the request ends without a photo and without an error: the user backed out of
+     * the camera or the gallery, or ActivityTakePhoto answered OK with no images and no error.
+     */
+    public interface OnTakePhotoCancelCallBack {
+        void takeCancel();
+    }
 }
